When loading a projected electric, gas or water chart or the generation chart fails, the published error says which request failed. That is all a screen gets: to try again it must keep every argument of the original call itself. Let a screen ask for a failed chart request to be sent again using only the tag from the error, and tell it whether anything was sent. Only the latest request for that tag counts, and only while it stands as failed and the account is unchanged. Ordinary loading and error reporting should stay as they are.

When a request fails, handleResponse builds an ApiErrorDetails from the code, the tag and the message, and publishes it through errorLiveData. The tag is therefore the only thing in that error that identifies the request. It is enough to decide which chart shows a failure, but not enough to repeat the call. The parameters sit in a local map inside the load method, which hands them to ApiClient.sendPost and then returns without keeping them.

A screen that offers a retry therefore has to remember, for each tag, which loader it called and with what arguments. UsageOverviewFragment obtains this view model through viewModels(), and UsageChartLoader takes it as its owner, so that bookkeeping could easily end up in more than one place. The view model is the better home, because it already sees both ends: it sends the request under a tag and receives the result under the same tag.

I keep one ChartRequest per tag, holding the account number, a function that sends the request, and a failed flag. The four loaders go through sendRetryable, which stores the entry and then sends with the same api, URL, tag and map as before. A new public method, retryFailedRequest, takes the tag from an error and returns true only when it has sent something. The alternative is to store the loader's arguments and call the loader again. That would rebuild the map from whichever account is current at that moment, possibly pairing one account's meter number with another account's number. Resending the same map avoids that mixture.

The account still matters, because a user can switch accounts between the failure and the retry. Resending the old map would then fetch a chart for an account that is no longer current. So retryFailedRequest compares the stored account number with the current one, using the same empty-string fallback when there is no account, and returns false if they differ. The entry is left in place, so switching back makes the retry available again. This relies on every loader's map holding accountNumber with that same fallback, which should be confirmed for all four.

Take a gas projection sent for account "1001" that comes back as an ErrorResult with code 500. Under the present lines, observers get an ApiErrorDetails with 500 and "GET_PROJECTED_GAS", and the view model has nothing with which to repeat the call. Under the new lines they get the same error, and retryFailedRequest("GET_PROJECTED_GAS") sends the same map to ApiUrlsHolder.projectedGas and returns true. A second call straight afterwards returns false, because the flag is cleared before the request goes out, so a double tap does not send twice. If the current account has become "2002" in the meantime, the first call returns false as well.

The order of the steps matters in two places. The failed flag is set at the top of handleResponse, before the error is published, so an observer that retries directly from its callback finds the request already marked. Likewise, sendRetryable stores the entry before it sends, and retryFailedRequest clears the flag before it sends. If a failure were delivered synchronously during the send, it would still be recorded against the right entry and would not be overwritten afterwards.

My first thought was to drop the entry when a success arrives, but that breaks with overlapping loads. Suppose range A is requested, then range B under the same tag, and A succeeds before B fails. Dropping the entry on A's success would leave nothing to retry for B. Clearing only the flag keeps B's request, and B's failure then marks it. One limit remains: handleResponse receives only a tag and a result, so it cannot tell two responses with the same tag apart. If B fails first and A succeeds late, the flag is cleared and the retry is refused. I accept that, since solving it would need an identifier for each request.

Tags that these four loaders do not send have no entry, so retryFailedRequest returns false for them, as it does for a null tag. That is why the method returns a Boolean: a screen can fall back to its own reload when nothing was sent. Result subtypes other than success and error leave the flag untouched, in line with the existing comment that they are ignored.

Two assumptions about other code need checking. chartRequests is a plain HashMap, which is fine as long as results are delivered on the same thread that calls the loaders; that is probably so, but I want to confirm it. The retry also passes the same map instance to sendPost a second time, so sendPost should not alter the map in a way that spoils a second send.

Tests should pin down that a retry after an error sends the same URL, tag and parameters and returns true. They should also check that it returns false before any failure, after a success, on an immediate second call, for an unknown or null tag, and after an account switch. The overlapping case, where A succeeds and then B fails, deserves its own test that expects B's parameters to be resent.

@@ -98,6 +98,10 @@
      * Error results carry their tag into ApiErrorDetails; any other Result2 subtype is ignored.
      */
     override fun handleResponse(tag: String?, result: ApiResult) {
+        // Recorded before anything is published, so an observer of errorLiveData can retry at once.
+        if (tag != null && (result is SuccessResult || result is ErrorResult)) {
+            chartRequests[tag]?.failed = result is ErrorResult
+        }
         if (result is SuccessResult) {
             // GET_WATER_MONTHLY and GET_WATER both feed waterMonthlyData, so observers of that
             // field cannot tell the two apart.
@@ -146,6 +150,41 @@
         }
     }
 
+    /**
+     * The latest request a load method sent under one tag. failed is true from the moment an error
+     * arrives for the tag until the request is sent again or a successful result arrives.
+     */
+    private class ChartRequest(val accountNumber: String?, val send: (String) -> Unit) {
+        var failed = false
+    }
+
+    private val chartRequests = HashMap<String, ChartRequest>()
+
+    /**
+     * Sends the latest request for tag again with the same parameters, where tag is the one an
+     * error carried. Returns true if the request was sent. Returns false, sending nothing, if no
+     * load method of this class has sent the tag, if the request does not stand as failed, or if
+     * the current account is no longer the one it was made for.
+     */
+    fun retryFailedRequest(tag: String?): Boolean {
+        if (tag == null) return false
+        val request = chartRequests[tag] ?: return false
+        val accountNumber = SupportLinks.helper.getCurrentAccount()?.serviceAccountNumber ?: ""
+        if (!request.failed || request.accountNumber != accountNumber) return false
+        // Cleared before sending, so a second call does not send the request twice.
+        request.failed = false
+        request.send(tag)
+        return true
+    }
+
+    /**
+     * Remembers the request under its tag, replacing an earlier one, and then sends it.
+     */
+    private fun sendRetryable(tag: String, map: HashMap<String, String?>, send: (String) -> Unit) {
+        chartRequests[tag] = ChartRequest(map["accountNumber"], send)
+        send(tag)
+    }
+
     companion object {
         /**
          * Builds a new BillingPeriodLabel per input element and copies only startDate and endDate,
@@ -183,7 +222,9 @@
         // Account type code 2 sends "1"; every other code, for example 1 or 3, sends "0".
         map["type"] = if (SupportLinks.helper.getAccountTypeCode() != 2) "0" else "1"
 
-        ApiClient.sendPost(api, ApiUrlsHolder.projectedElectric, "GET_PROJECTED_ELECTRIC", map)
+        sendRetryable("GET_PROJECTED_ELECTRIC", map) { tag ->
+            ApiClient.sendPost(api, ApiUrlsHolder.projectedElectric, tag, map)
+        }
     }
 
     /**
@@ -200,7 +241,9 @@
         }
         map["type"] = if (SupportLinks.helper.getAccountTypeCode() != 2) "0" else "1"
 
-        ApiClient.sendPost(api, ApiUrlsHolder.projectedGas, "GET_PROJECTED_GAS", map)
+        sendRetryable("GET_PROJECTED_GAS", map) { tag ->
+            ApiClient.sendPost(api, ApiUrlsHolder.projectedGas, tag, map)
+        }
     }
 
     /**
@@ -217,7 +260,9 @@
         }
         map["type"] = if (SupportLinks.helper.getAccountTypeCode() != 2) "0" else "1"
 
-        ApiClient.sendPost(api, ApiUrlsHolder.projectedWater, "GET_PROJECTED_WATER", map)
+        sendRetryable("GET_PROJECTED_WATER", map) { tag ->
+            ApiClient.sendPost(api, ApiUrlsHolder.projectedWater, tag, map)
+        }
     }
 
     /**
@@ -239,6 +284,8 @@
         map["periodicity"] = periodicity
 
         // The result arrives in generationData under GET_GENERATION.
-        ApiClient.sendPost(api, ApiUrlsHolder.generation, "GET_GENERATION", map)
+        sendRetryable("GET_GENERATION", map) { tag ->
+            ApiClient.sendPost(api, ApiUrlsHolder.generation, tag, map)
+        }
     }
 }
